The searching picture on the open-door screen can be started but never stopped. Once the waves run, the only way to end them is to drop the view, so the screen cannot show a settled state after the search ends. Cutting the rings off mid-flight would also look abrupt. The view needs a way to stop the waves gracefully: no new rings should leave the centre, the rings already travelling should spread to the edge and fade out as usual, and then only the centre circle should remain. Callers should also be able to tell whether the waves are still moving.

Today `start()` stores the current uptime in `startTime` and invalidates. From then on, `onDraw` draws `WAVE_COUNT` rings whenever `startTime >= 0` and calls `postInvalidateOnAnimation()` every frame. Nothing ever sets `startTime` back to -1. The field comment says -1 means "the waves stand still", but the view can only be in that state before the first `start()`. The open-door screen holds the view through its binding as `waveView`, and it has no way to end the animation when searching is over. The view also keeps requesting frames for as long as it is alive.

The obvious fix is a `stop()` that sets `startTime` back to -1. I reject that: every ring would vanish in a single frame, some of them half-grown and still fairly opaque, and the picture would snap. The rings already have a natural end, since each one fades to zero alpha as its phase reaches 1. So the stop should let each ring already on its way finish that cycle, and should not start a new cycle after the stop moment. Stopping is only a question of which ring cycles to draw. The geometry and alpha of each ring stay exactly as they are.

To decide which cycles to draw, I keep the ring's offset within its cycle as a long, `(elapsed + i * WAVE_DURATION / WAVE_COUNT) % WAVE_DURATION`, which is the same quantity the present float phase is built from. The current cycle of that ring began at `elapsed - offset`, measured from `startTime`. If that start lies after the stop moment, also measured from `startTime`, the ring was born after the stop and is skipped. Any ring born at or before the stop reaches the edge within `WAVE_DURATION` of the stop. Once `now - stopTime >= WAVE_DURATION`, every ring is therefore finished. At that point `onDraw` resets `startTime` and `stopTime` to -1, stops posting frames, and draws only the centre circle. When no stop is pending, the stop point is `Long.MAX_VALUE`, nothing is skipped, and the phase equals the present value. So a running view looks exactly as it does now.

A worked example uses the constants 2000 ms and 3 rings, with start at uptime 0 and stop at 500. At uptime 1000 the present code draws all three rings. With the new lines, ring 0 has offset 1000 and was born at 0, so it is drawn at phase 0.5. Ring 1 has offset 1666 and was born at -666, so it is drawn. Ring 2 has offset 333 and was born at 667, which is after the stop, so it is skipped. At uptime 2500, `now - stopTime` is 2000, which meets the bound. The view resets and shows only the filled circle, and it requests no further frames.

Edge cases: calling `stop()` when the waves are not running is a no-op. Calling it again while a stop is already pending is also a no-op, so repeated calls cannot keep pushing the end time back. Calling `start()` during a fade-out clears `stopTime` and restarts from a fresh `startTime`, so the rings begin again at once. The uptime is read once at the top of `onDraw`, so the end check and the ring filter agree within a frame. By construction `stopTime >= 0` only while `startTime >= 0`, so the reset check needs only `stopTime`.

I also add a small `isWaving()` that reports `startTime >= 0`. A screen can then tell whether the rings are still moving, and it stays true during the fade-out. I update the class comment to mention the stop, and I keep the field comment accurate: it now holds once the fade-out is done. `selectStatus`, `setFillWaveSourceShapeRadius` and the binding's use of the view are untouched.

A test with a controlled clock should cover several points. Before any stop, the drawn rings match the present phases. After `stop()`, a ring born after the stop moment is never drawn. At exactly `stopTime + WAVE_DURATION`, the view stops invalidating and `isWaving()` turns false. Finally, `start()` during a fade-out resumes all rings.

@@ -10,7 +10,8 @@
 
 /**
  * The searching picture of the open-door screen: a filled circle in the centre with rings that
- * spread from it and fade out while it runs. The selected status draws it in the success colour.
+ * spread from it and fade out while it runs. Stopping lets the rings already on their way run out
+ * to the edge before the picture stands still. The selected status draws it in the success colour.
  */
 public class WaveView extends View {
     private static final long WAVE_DURATION = 2000L;
@@ -23,6 +24,8 @@
     private boolean selected;
     /** Uptime of start(), or -1 while the waves stand still. */
     private long startTime = -1L;
+    /** Uptime of stop() while the last rings are still spreading, or -1 if no stop is pending. */
+    private long stopTime = -1L;
 
     public WaveView(Context context) {
         this(context, null);
@@ -46,7 +49,26 @@
 
     public void start() {
         startTime = SystemClock.uptimeMillis();
+        stopTime = -1L;
         invalidate();
+    }
+
+    /**
+     * Lets the waves run out: no new ring leaves the centre, the rings already on their way spread to
+     * the edge and fade as usual, then the view stands still. Does nothing if the waves are not running
+     * or are already running out.
+     */
+    public void stop() {
+        if (startTime < 0 || stopTime >= 0) {
+            return;
+        }
+        stopTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /** Whether rings are still spreading, including while a stop lets them run out. */
+    public boolean isWaving() {
+        return startTime >= 0;
     }
 
     @Override
@@ -57,10 +79,20 @@
         float maxRadius = Math.min(cx, cy);
         float source = Math.min(sourceRadius, maxRadius);
         paint.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+        long now = SystemClock.uptimeMillis();
+        if (stopTime >= 0 && now - stopTime >= WAVE_DURATION) {
+            startTime = -1L;
+            stopTime = -1L;
+        }
         if (startTime >= 0) {
-            long elapsed = SystemClock.uptimeMillis() - startTime;
+            long elapsed = now - startTime;
+            long stoppedAt = stopTime >= 0 ? stopTime - startTime : Long.MAX_VALUE;
             for (int i = 0; i < WAVE_COUNT; i++) {
-                float phase = ((elapsed + i * WAVE_DURATION / WAVE_COUNT) % WAVE_DURATION) / (float) WAVE_DURATION;
+                long offset = (elapsed + i * WAVE_DURATION / WAVE_COUNT) % WAVE_DURATION;
+                if (elapsed - offset > stoppedAt) {
+                    continue;
+                }
+                float phase = offset / (float) WAVE_DURATION;
                 paint.setAlpha((int) (255 * (1f - phase) * 0.5f));
                 canvas.drawCircle(cx, cy, source + (maxRadius - source) * phase, paint);
             }
